The splash countdown is shared between the main thread and a background thread with no coordination at all. A pause can go unseen by the counting loop, a reset can be overwritten by the loop's own increment, and a pause only takes effect at the next one-second tick. Once the hand-off has fired, a later return to the splash can start a second count and navigate a second time. A hand-off that lands while the splash is in the background still navigates. The countdown should be safe across threads, stop at once on pause, hand over only once, and never navigate from the background.

Today the wait is a counting thread running `run()` on the activity itself. It loops while `running` is true, checks `secondsElapsed == 4`, bumps the counter and sleeps a second. `onPause` sets both fields from the main thread, and `onStart` resets them. Both fields are plain, non-volatile fields, and nothing synchronizes the two threads. So the loop is not guaranteed to ever see the `running = false` written by `onPause`. Also, `secondsElapsed++` is a read and a write: if the loop reads 2 and `onStart` then writes 0, the loop writes 3 and the reset is lost.

Pausing is also slow. The thread is inside `Thread.sleep(1000L)`, so it only notices `running` on its next pass, up to a second later. That second is what decides whether `onStart` sees `counter.isAlive()` as true and starts nothing, or false and starts a new thread. The outcome depends on timing rather than on state. There is a further window: `counter` is only assigned once the new thread actually executes `run()`. Until then, `onStart` keeps comparing against the previous, dead thread.

The worst gap is what happens after the hand-off. When `secondsElapsed` reaches 4, the loop sets `running` false, posts `AdCheckRunnable`, increments to 5, sleeps and exits. Nothing records that the hand-off happened. Showing the interstitial pauses the splash. If the splash is then started again before it has finished, `onStart` finds a dead `counter` and starts a fresh thread. Four seconds later `showAdOrNavigate` finds `isLoaded()` false and calls `MainActivity.launch` a second time. A related case: the hand-off is posted just before the user leaves the app. `onPause` runs first on the main thread, but the posted runnable still runs afterwards and navigates while the splash is in the background.

I want to keep the overall shape. `SplashAdListener` starts counting by doing `new Thread(activity).start()`, which relies on the activity being a `Runnable`. `AdCheckRunnable` calls `showAdOrNavigate()`. Both must keep working unchanged. Moving the countdown to a main-thread `Handler.postDelayed` would be simpler in isolation, but it would break that contract with the listener. So the background thread stays. What changes is how it waits and how it shares state.

All counting state goes behind one private lock object: the start moment, `running`, a new `paused` flag, a flag that an ad callback has asked for counting, a `handedOff` flag and `counter`. The thread no longer sleeps. It waits on the lock for exactly the time that remains until a four-second deadline measured with `SystemClock.elapsedRealtime()`. `onPause` sets `paused` and clears `running` under the lock, then calls `notifyAll`, so a waiting thread wakes and leaves the loop at once instead of at its next tick. A spurious or early wake-up is harmless, because the loop recomputes the remaining time every pass.

The "restart from zero" rule stays. `onStart` stamps a new start moment, and `run()` stamps one when it claims the count. If the old thread is still winding down when `onStart` runs, it wakes and finds `running` true again. It then simply waits against the new start moment, so no second thread is needed. `run()` claims the count under the lock: it returns at once if `counter` already names another thread, and it clears `counter` in a `finally` when it leaves. `onStart` assigns `counter` to the new thread before starting it, which closes the window where a not-yet-running thread was invisible.

`onStart` used to treat a non-null `counter` as proof that an ad callback had already arrived. Now that `counter` goes back to null when a thread ends, that meaning needs its own flag. `run()` sets it. `onStart` starts a thread only when that flag is set, no counting thread is alive and the hand-off has not happened. Before any ad callback, nothing starts, just as before.

When the deadline passes, the thread sets `handedOff` as well as clearing `running`, then posts `AdCheckRunnable` as before. Later starts of the splash therefore leave the count alone, and the second navigation described above cannot happen. `showAdOrNavigate` now checks `paused` under the lock first. If the splash has gone to the background, it clears `handedOff` and returns without showing or navigating, so the next `onStart` counts again from zero. Otherwise it runs its existing ad-or-navigate branch untouched. That branch includes the odd order of the `isLoaded()` and null checks, which is not what this work is about.

Two examples. In the first, the ad loads at t=0 and the user presses Home at t=2.3 s. Today the thread sleeps until about t=3.0 before it sees the flag, if it sees it at all. If the user is back at t=2.6, the old thread is still alive and carries on, and its increment may or may not overwrite the reset. With the new code, the thread wakes at t=2.3 and ends. `onStart` at t=2.6 starts a new thread, and the hand-off comes at about t=6.6. In the second example, the hand-off fires at t=4.0, the ad shows and pauses the splash, and the splash starts again at t=10. Today a new count posts a second hand-off at about t=14, which navigates again. With the new code, `handedOff` is true and nothing more happens unless the hand-off had been dropped while paused.

Edge cases need checking. If the listener starts a thread while the splash is paused, that thread finds `running` false and exits immediately. The request flag is still set, so the next `onStart` begins the count, as today. If the listener fires twice, the second thread finds `counter` taken and returns. The `InterruptedException` from `wait` is swallowed as the old code swallowed sleep exceptions. The loop then simply recomputes, so an interrupt cannot end the count early. The comments on the fields, on `onStart`, on `run` and in the header describing the lifecycle need rewording to match.

A test should pin down several things. A pause during the wait stops the thread promptly. A start after a pause re-arms the full four seconds. Exactly one `AdCheckRunnable` is posted per completed count. A second start after the hand-off posts nothing. A hand-off delivered while paused neither shows the ad nor launches `MainActivity`, and the count resumes on the next start. `onBackPressed` is untouched, so the existing test of it stays valid.

@@ -2,7 +2,9 @@
  * Shows the splash layout and requests an interstitial ad. Whether the ad loads or fails,
  * SplashAdListener starts a thread on this activity's run loop. That loop waits about four
  * seconds, then posts AdCheckRunnable to the main looper, which shows the ad if it loaded or else
- * opens MainActivity and finishes. onPause stops the count and onStart re-arms it from zero.
+ * opens MainActivity and finishes. onPause stops the count at once and onStart re-arms it from
+ * zero. The hand-off happens only once; one that arrives while the splash is in the background is
+ * dropped and the next start counts again.
  */
 package com.sylabex.app.berpacudalammelodi.feature.splash;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,13 +24,19 @@
 
 public class SplashActivity extends Activity implements Runnable {
 
-    /**
-     * Read and written by both the counting thread and the lifecycle methods; each pause and start
-     * resets it to 0.
-     */
-    private int secondsElapsed = 0;
+    private static final long SPLASH_DURATION_MILLIS = 4000L;
+
+    // Guards the counting state below; the counting thread waits on it so a pause wakes it at once.
+    private final Object countLock = new Object();
+    // When the current count began; each start resets it, so the count runs from zero again.
+    private long countStartedAt = 0;
     private boolean running = true;
-    // The last counting thread; a new one is started when the splash comes back after it ended.
+    private boolean paused = false;
+    // Set once an ad callback has started counting; before that onStart starts nothing.
+    private boolean countRequested = false;
+    // Set when the hand-off is posted; no further count starts unless the hand-off is dropped.
+    private boolean handedOff = false;
+    // The counting thread while one is alive, null otherwise.
     private Thread counter;
 
     private InterstitialAd interstitialAd;
@@ -37,6 +46,13 @@
      * SplashAdListener.onAdClosed does the navigation instead.
      */
     public void showAdOrNavigate() {
+        synchronized (countLock) {
+            // Dropped while in the background; the next onStart counts again from zero.
+            if (paused) {
+                handedOff = false;
+                return;
+            }
+        }
         if (interstitialAd.isLoaded() && interstitialAd != null) {
             interstitialAd.show();
         } else {
@@ -73,37 +89,58 @@
     @Override
     protected void onPause() {
         super.onPause();
-        secondsElapsed = 0;
-        running = false;
+        synchronized (countLock) {
+            paused = true;
+            running = false;
+            // Wakes a waiting counting thread so it ends now rather than at a later tick.
+            countLock.notifyAll();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        secondsElapsed = 0;
-        // Re-arms the flags; a count that onPause ended starts again here.
-        running = true;
-        // Only a thread that has already run (so counter is set) and has exited gets replaced;
-        // before any ad callback, counter is null and nothing starts here.
-        if (counter != null && !counter.isAlive()) new Thread(this).start();
+        synchronized (countLock) {
+            paused = false;
+            countStartedAt = SystemClock.elapsedRealtime();
+            // Re-arms the flags; a count that onPause ended starts again here.
+            running = true;
+            // A new thread starts only after an ad callback asked for counting, while no counting
+            // thread is alive and before the hand-off; a thread still winding down picks up the
+            // new start time instead.
+            if (countRequested && counter == null && !handedOff) {
+                counter = new Thread(this);
+                counter.start();
+            }
+        }
     }
 
-    // Counts seconds on a background thread; after four it hands over to the main thread.
+    // Counts on a background thread; after about four seconds it hands over to the main thread.
     @Override
     public void run() {
-        counter = Thread.currentThread();
-        while (running) {
-            // Starting from 0, the check sees 0, 1, 2 and 3 with a one-second sleep after each, so
-            // the hand-off fires on the fifth pass, about four seconds in.
-            if (secondsElapsed == 4) {
-                running = false;
-                new Handler(Looper.getMainLooper()).post(new AdCheckRunnable(this));
-            }
-
-            secondsElapsed++;
+        synchronized (countLock) {
+            // Only one counting thread at a time; another one started meanwhile ends at once.
+            if (counter != null && counter != Thread.currentThread()) return;
+            counter = Thread.currentThread();
+            countRequested = true;
+            countStartedAt = SystemClock.elapsedRealtime();
             try {
-                Thread.sleep(1000L);
-            } catch (Exception ex) {
+                while (running && !handedOff) {
+                    long remaining = countStartedAt + SPLASH_DURATION_MILLIS
+                            - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        running = false;
+                        handedOff = true;
+                        new Handler(Looper.getMainLooper()).post(new AdCheckRunnable(this));
+                        break;
+                    }
+                    try {
+                        countLock.wait(remaining);
+                    } catch (Exception ex) {
+                    }
+                }
+            } finally {
+                counter = null;
             }
         }
     }
